Failures in the gallery view are easy to miss or impossible to tell apart. When the offline file name of an item cannot be resolved, the listener is still told the content loaded. A null item passed for download leaves the listener waiting for a callback that never comes. A missing current user crashes a save instead of failing it. The user-lookup failure has one vague message for several different causes. Failures should reach the listener as failures, with messages that say what went wrong, and save failures should be logged above debug level with their cause.

The view has two paths where things can go wrong: loading an item for display and saving an item to the user's virtual disc. In both, the current code either hides the failure or reports it in a way that does not help. I want every failure to reach the listener as a failure and to carry a message that names its cause.

The worst case is in loadFromFile. When the item is not ready, it resolves the file from getFileNameBasedFromType. If that throws UnsupportedEncodingException, the catch block only prints the stack trace. Execution then falls through to iContentLoaded.onContentLoaded(this, item, item.getItemType()). The listener is told the content is there when the file was never set. Take an item where isReady() is false and the name lookup throws. Today the consumer gets onContentLoaded and tries to show an item with no file. After the change, the catch block logs a warning and calls onContentLoadFailed with the item and a description. That description holds the item type and the exception message. The method then returns, so the success callback is not reached.

The failure callback takes a status int. In the loaders, that status probably comes from the network or file layer. A failure found inside this view has no such status. I don't want to reuse item.getItemType() for it, as the success call does, because a type is not a status. So I introduce a public constant set to -1 for locally detected failures and use it in both new failure calls. A listener that cares can compare against it. Listeners that only act on the description are not affected.

downloadFromUrl has the same gap for a null item. It logs at debug level and returns, so a caller such as saveContent never hears back. ImageGalleryView and VideoGalleryView call downloadFromUrl directly, so their listeners would also hang. With the change, the null case logs a warning and calls onContentLoadFailed(this, null, -1, "raw response to load aborted due to item null"). The log line and the description use the same text. The call is guarded against a null listener, because a null item often comes with other missing arguments, and I don't want to turn a reported failure into a crash. onContentLoadFailed is probably declared on ContentLoadListener itself. SimpleLoader overrides it and is passed where a ContentLoadListener is expected, but that still needs a quick check.

getUser throws InstantiationException with "Cant get Base View Activity1 from given activity". It does so both when there is no activity and when the activity is the wrong type. It also passes on whatever getCurrentUser() returns, even null. getUserVirtualDisc then calls user.getVirtualDisc on that value. A missing user therefore ends in a NullPointerException. saveContent does not catch that, so the save crashes instead of failing. I split the check into three cases, each with its own message. With no activity, the message says the view is not attached to an activity. With, say, a settings activity that extends AppBaseActivity but not BaseDatezoneActivity, the message names that class's full name and says it is not a BaseDatezoneActivity. A null current user now throws InstantiationException naming the activity. saveContent already turns that into onContentSaved(..., false). A caller will notice this: a missing user used to crash and now gives a failed save. The javadoc says which causes throw, so I update it.

Other routes would also work. One is to catch NullPointerException in saveContent, but that would also hide real bugs inside item.save. Another is to return null from getUser, but then every caller would need its own check. Throwing the exception that is already declared keeps a single failure path.

In saveContent, the download-failure callback logs a fixed warning and drops the status and description it receives. I add both to the warning. ContentSaveListener.onContentSaved has no room for a reason, so the log is the only place it can go, and its signature stays as it is. The catch block logs "Saving content failed" at debug level, which release builds probably filter out. I raise it to warn and add the item type to the message. The printStackTrace call, the false result and the return value stay as they are.

Some behaviour stays the same. loadContent still posts and dispatches the same way. The loader choice by type 4 stays. The successful-download path, which marks the item and calls saveContent again, is untouched. The return value contract of saveContent holds.

Tests should pin down several things. loadFromFile with a throwing name lookup must call onContentLoadFailed exactly once, with status -1, and never call onContentLoaded. downloadFromUrl(null, listener) must call onContentLoadFailed with a null item and status -1, and downloadFromUrl(null, null) must not throw. saveContent on an already-downloaded item, with a session that has no current user, must end in onContentSaved(false) and not an exception. Each getUser case needs its own message: no activity, an activity of the wrong type, and no current user.

@@ -39,6 +39,11 @@
      */
     @IdRes
     public static int GALLERY_ITEM_VIEW_ID = UtilsViewsBase.generateViewId();
+    /**
+     * Status passed to onContentLoadFailed when the failure is detected by this view itself,
+     * before any network or file loader has produced a status of its own.
+     */
+    public static final int CONTENT_STATUS_LOCAL_FAILURE = -1;
     private String _itemType;
 
 
@@ -130,8 +135,8 @@
     @Override
     public void loadFromFile(GalleryItem item, ContentLoadListener iContentLoaded) {
         // An item that is not ready gets its file resolved from a name derived from its type. If
-        // that throws an encoding exception, the stack trace is printed and the listener is still
-        // told the content loaded.
+        // that throws an encoding exception, the listener is told the load failed, with the
+        // exception message, instead of being told the content loaded.
         boolean isLoaded = item.isReady();
         if (!isLoaded) {
             try {
@@ -139,6 +144,11 @@
                 item.setFileFromName(getContext(), offlineFileString);
             } catch (UnsupportedEncodingException unsupportedEncodingException) {
                 unsupportedEncodingException.printStackTrace();
+                String description = "Cant resolve offline file for gallery item of type "
+                        + item.getItemType() + ": " + unsupportedEncodingException.getMessage();
+                getLogger().warn(description);
+                iContentLoaded.onContentLoadFailed(this, item, CONTENT_STATUS_LOCAL_FAILURE, description);
+                return;
             }
         }
         iContentLoaded.onContentLoaded(this,item,item.getItemType());
@@ -162,8 +172,13 @@
             }
             rawResponseSerializableLoader.load();
         } else {
-            // A null item is only logged, and the listener gets no callback.
-            getLogger().debug("raw response to load aborted due to item null");
+            // A null item is logged and reported to the listener as a failed load, so the caller
+            // is not left waiting for a callback that never comes.
+            String description = "raw response to load aborted due to item null";
+            getLogger().warn(description);
+            if(iContentLoaded != null) {
+                iContentLoaded.onContentLoadFailed(this, null, CONTENT_STATUS_LOCAL_FAILURE, description);
+            }
         }
     }
 
@@ -172,16 +187,25 @@
     }
 
     /**
-     * Throws InstantiationException when there is no activity or it is not a BaseDatezoneActivity.
+     * Throws InstantiationException when there is no activity, when it is not a
+     * BaseDatezoneActivity, or when its session has no current user, each with its own message.
      * saveContent turns that into a failed save.
      */
     protected User2 getUser() throws InstantiationException {
         AppBaseActivity activity = getBaseActivity();
-        if(activity != null && BaseDatezoneActivity.class.isAssignableFrom(activity.getClass())){
-            return ((BaseDatezoneActivity)activity).getSessionManager().getCurrentUser();
-        } else {
-            throw new InstantiationException("Cant get Base View Activity1 from given activity");
-        }
+        if(activity == null) {
+            throw new InstantiationException("Cant get user: gallery view is not attached to any activity");
+        }
+        if(!BaseDatezoneActivity.class.isAssignableFrom(activity.getClass())) {
+            throw new InstantiationException("Cant get user: activity " + activity.getClass().getName()
+                    + " is not a " + BaseDatezoneActivity.class.getSimpleName());
+        }
+        User2 user = ((BaseDatezoneActivity)activity).getSessionManager().getCurrentUser();
+        if(user == null) {
+            throw new InstantiationException("Cant get user: no current user in session of "
+                    + activity.getClass().getName());
+        }
+        return user;
     }
 
     @Override
@@ -207,7 +231,8 @@
                 downloadFromUrl(item, new SimpleLoader() {
                     @Override
                     public void onContentLoadFailed(GalleryItemView iGalleryParentView, GalleryItem loadedItem, int status, String description) {
-                        MainView.getLogger().warn("Saving content - download from url failed....");
+                        MainView.getLogger().warn("Saving content - download from url failed with status "
+                                + status + ": " + description);
                         iContentSaver.onContentSaved(iGalleryParentView,loadedItem,false);
                     }
 
@@ -233,7 +258,8 @@
             // failed save, and the method then returns false.
             e.printStackTrace();
             String error = e.getMessage();
-            getLogger().debug("Saving content failed {} ", error);
+            getLogger().warn("Saving content failed for gallery item of type " + item.getItemType()
+                    + ": " + error);
             iContentSaver.onContentSaved(this, item, false);
         }
         return success;
